The number and text returned by storedNumberAndText belong together, but saveWithMarker does not treat them as one unit. When it returns false, one of the two values can already be stored, so later reads return a pair that no successful save produced. A read that overlaps a save can also see one new and one old value. A save that returns false should leave storedNumberAndText returning what it returned before, and an overlapping read should see either the old pair or the new pair. Successful saves and the existing fallbacks must behave as they do now.

saveWithMarker stores the fixed string "14666" under one decoded key and amt under a second one. Each storeValue call returns a Boolean, and the method only looks at the two results after both calls have run. It returns true when both succeeded and false otherwise. The false branch does nothing else, so whichever value was written stays written. The comment above the method even says that a false result can leave one of the two values stored.

This matters because storedNumberAndText returns both values as one Pair. The text key is built with the flag true, an empty char array and the numbers 2, 124 and 4 in both methods, once the platform calls are evaluated. The last two numbers of the number key come to 125 and 4 in both. The reader therefore probably uses exactly the keys that saveWithMarker writes, and a half-finished save shows up directly in its result.

As a first example, suppose that nothing is stored and a caller passes "250". The marker write succeeds and the text write returns false. Today saveWithMarker returns false, yet storedNumberAndText then returns (14666, "") where it returned (0, "") before the call. With my version the call still returns false, the marker is undone, and the next read returns (0, "") again.

The second example is the opposite failure. The stored pair is (14666, "100"), the caller passes "250", and this time the marker write returns false while the text write would succeed. Today the text is stored regardless, so the caller is told that the save failed but the next read returns (14666, "250"). With my version the text write is not attempted once the marker has failed, and the read still returns (14666, "100").

The second half of the problem is timing. The two storeValue calls run one after the other with nothing around them, and the two readValue calls in storedNumberAndText are just as separate. A reader on another thread can run between the two writes of a first save and return (14666, "") although that save goes on to succeed. Undoing failed saves does not help here, and would even add more intermediate states, so the write and the read need a common lock.

I put the lock in the companion object rather than in the instance. The constructor takes a context, so nothing stops the program from creating two stores, and both would probably work on the same underlying values. A lock per instance would not coordinate those two. The cost is that unrelated instances wait for each other, but only for a few reads and writes of single values, which I consider acceptable.

For the failure case I read both current values before the first write and put them back when a write returns false. Merely writing the text only after the marker has succeeded would be simpler, and it does cure the second example. It leaves the first example broken, though, because the marker is already stored when the text fails. Swapping the order of the writes only moves the gap to the other value, so remembering the previous values is necessary.

A key that had no value needs some thought, because readValue returns null for it and these methods only have storeValue to work with. I store an empty string in that case. The number then goes through toIntOrNull(10), which gives null for "" and so falls back to 0, and the text fallback is "" anyway. Both read exactly as a missing value does through storedNumberAndText. If some other code distinguishes a missing entry from an empty one under these keys, that still has to be checked.

I do not want to write that empty string when it is not needed. A storeValue call that returns false may have changed nothing, or it may have changed an in-memory copy and failed later; I do not want to depend on either. The restoring helper therefore reads the key again and returns early when the value already equals the previous one. It also runs for the write that failed, not only for the one that succeeded, so both possibilities are covered.

Both keys should be decoded before anything is stored. At present the marker is written before the second decodeChars call, so an exception from that call or from its cast would leave the marker behind. Turning the first storeValue line into a plain name lookup solves this, and the two decodeChars calls keep their order and arguments. In storedNumberAndText I likewise move the number handling below the text key, so that the lock covers only the two readValue calls and no decoding or parsing.

The parsing rules stay the same. A stored number that is not valid still gives 0, a missing text still gives "", and each value still falls back on its own, so a number with no text gives (number, ""). The counter updates also move along with their branches. On success flowCounterOdd still ends at flowCounterEven + 83 modulo 128, and the added amounts are the same as today, so the parity of the counters is not affected.

There are limits that I accept. The restoring write can itself fail, and its result is not used, since the method already returns false and has no better way to recover. An exception thrown by storeValue still propagates without a rollback, as it propagates today. If the process dies between the two writes, the pair can still be split. Solving that would need a single write for both values, which these methods do not offer, or a different stored format, which I do not want to introduce.

Holding the lock while calling readValue and storeValue is safe as long as those calls do not wait for another thread that needs the same lock. That is probably the case for simple key lookups, but it deserves a look during review. Calls from the same thread are no problem, because the monitor is reentrant. The two comments above the public methods also have to change, since one of them currently documents the partial save.

Tests should use a store whose storeValue can be made to fail for a chosen call. They should pin down both examples above, once with an empty store and once with an existing pair, and compare storedNumberAndText before and after the false result. A successful save of "250" must still return true and read back as (14666, "250"). A further test can block the second write, start a reader on another thread, and check that the reader only ever returns a complete pair.

@@ -44,6 +44,10 @@
 
         private var decodeSeed: Int = 1972952890
         private var decodeTable = IntArray(0)
+
+        // Guards the number and text that saveWithMarker writes and storedNumberAndText reads.
+        // It is shared by all instances, since several of them may work on the same stored values.
+        private val pairLock = Any()
     }
 
     private var cachedValue: Long? = null
@@ -235,7 +239,8 @@
     }
 
     /**
-     * Reads two separate values, and each one falls back on its own. A stored text with no valid
+     * Reads two values under pairLock, so a save running on another thread is seen either
+     * completely or not at all. Each value falls back on its own: a stored text with no valid
      * number gives (0, text), and a number with no text gives (number, "").
      */
     override fun storedNumberAndText(): Pair<Int, String> {
@@ -245,7 +250,19 @@
             -16777091 - Color.rgb(0, 0, 0),
             4 - (ViewConfiguration.getLongPressTimeout() shr 16), numberKey
         )
-        val number = readValue((numberKey[0] as String).intern())?.let { stored ->
+        val textKey = arrayOfNulls<Any>(1)
+        decodeChars(
+            true, charArrayOf(), 2 - TextUtils.getOffsetBefore("", 0),
+            TextUtils.getCapsMode("", 0, 0) + 124,
+            AudioTrack.getMinVolume().sign.toInt() + 4, textKey
+        )
+        val numberName = (numberKey[0] as String).intern()
+        val textName = (textKey[0] as String).intern()
+        // Only the two reads need the lock; decoding and parsing stay outside it.
+        val (rawNumber, rawText) = synchronized(pairLock) {
+            Pair(readValue(numberName), readValue(textName))
+        }
+        val number = rawNumber?.let { stored ->
             flowCounterEven = (flowCounterOdd + 5) % 128
             // A present but non-numeric value makes this null, and the elvis below turns it into
             // 0.
@@ -253,13 +270,7 @@
                 flowCounterEven = (flowCounterOdd + 115) % 128
             }
         } ?: 0
-        val textKey = arrayOfNulls<Any>(1)
-        decodeChars(
-            true, charArrayOf(), 2 - TextUtils.getOffsetBefore("", 0),
-            TextUtils.getCapsMode("", 0, 0) + 124,
-            AudioTrack.getMinVolume().sign.toInt() + 4, textKey
-        )
-        val text = readValue((textKey[0] as String).intern()) ?: run {
+        val text = rawText ?: run {
             flowCounterOdd = (flowCounterEven + 33) % 128
             ""
         }
@@ -269,9 +280,10 @@
 
 
     /**
-     * Writes a fixed marker string under one decoded key and amt under a second. It returns true
-     * only when both storeValue calls succeed, so a false result can still leave one of the two
-     * values stored.
+     * Writes a fixed marker string under one decoded key and amt under a second, holding pairLock
+     * for both writes. It returns true only when both storeValue calls succeed. When one of them
+     * returns false, the previous values are put back, so storedNumberAndText keeps returning the
+     * pair from before the call. amt is not written at all if the marker could not be stored.
      */
     override fun saveWithMarker(amt: String): Boolean {
         flowCounterEven = (flowCounterOdd + 121) % 128
@@ -281,23 +293,42 @@
             125 - (ViewConfiguration.getTouchSlop() shr 8),
             4 - (ViewConfiguration.getKeyRepeatDelay() shr 16), markerKey
         )
-        val markerSaved = storeValue((markerKey[0] as String).intern(), "14666")
+        val markerName = (markerKey[0] as String).intern()
         val valueKey = arrayOfNulls<Any>(1)
         decodeChars(
             true, charArrayOf(), 2 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
             124 - TypedValue.complexToFraction(0, 0.0f, 0.0f).sign.toInt(),
             TextUtils.indexOf("", '0', 0, 0) + 5, valueKey
         )
-        // Both values are stored before either result is checked.
-        val valueSaved = storeValue((valueKey[0] as String).intern(), amt)
-        if (markerSaved) {
-            flowCounterOdd = (flowCounterEven + 111) % 128
-            if (valueSaved) {
-                flowCounterOdd = (flowCounterEven + 83) % 128
-                return true
-            }
-        }
-        return false
+        val valueName = (valueKey[0] as String).intern()
+        // Both keys are decoded by now, so a decoding failure cannot leave half a pair behind.
+        return synchronized(pairLock) {
+            val previousMarker = readValue(markerName)
+            val previousValue = readValue(valueName)
+            if (storeValue(markerName, "14666")) {
+                flowCounterOdd = (flowCounterEven + 111) % 128
+                if (storeValue(valueName, amt)) {
+                    flowCounterOdd = (flowCounterEven + 83) % 128
+                    return@synchronized true
+                }
+                restoreValue(valueName, previousValue)
+            }
+            restoreValue(markerName, previousMarker)
+            false
+        }
+    }
+
+    /**
+     * Puts key back to the value it had before a failed saveWithMarker call. A key that had no
+     * value gets an empty string, which storedNumberAndText treats like a missing value: the
+     * number becomes 0 and the text "". The result of the restoring write is not reported, because
+     * the save has already failed.
+     */
+    private fun restoreValue(key: String, previous: String?) {
+        // A storeValue call that returned false may have changed nothing, and then no write is
+        // needed.
+        if (readValue(key) == previous) return
+        storeValue(key, previous ?: "")
     }
 
     /**
